Phone login and phone binding always send back the key of the most recent verification-code response, whatever number that code was sent to. If a user requests a code for one number, then edits the phone field and submits, the request pairs the old key with the new number. The server then rejects it for a confusing reason, or it checks a code against the wrong number. The key should only be sent with the number it was requested for. Any other number should be treated exactly as if no code had been requested yet.

Today both loginWithPhone and bindPhoneNumber get their key the same way. They read this.msgCode.getValue().getKey() inside a try block, and if nothing has arrived yet they swallow the exception and leave the key null. The only thing that decides which key goes out is which msgCode response came last. The phone number the user passes in plays no part. requestMsgCode knows the number, because it receives phoneNumber, but it throws that away and posts only the MsgCodeBean.

So the pairing between a key and a number exists only in the user's head. The login screen probably reads the phone from an editable field on each tap. A user who sends a code to one number and then corrects a typo gets a request that mixes two numbers. The fix is to remember the number next to the response and to send the key only when the submitted number matches it.

I could keep reading the key from the msgCode LiveData and add one extra field for the phone. But handleMsgCode runs in the request callback, while msgCode.postValue only updates the value later, on the main thread. The phone field and the posted value would then change at different moments. A phone set for a second request could briefly sit next to the first request's bean. To avoid that, I record both the number and the bean in two private fields, codePhone and codeBean, through one synchronized rememberCode method. I read them through a synchronized keyFor method, so the pair is always consistent. msgCode itself keeps being posted exactly as before. LoginActivity reads msgCode.getValue() directly, so it still gets the same bean, and the ordering comment about msgCode arriving before the success signal stays true.

keyFor returns null when no response has been recorded, when the phone argument is null, or when the phone differs from codePhone. Otherwise it returns codeBean.getKey(). A null result behaves exactly like today's no-code path: the request is still sent with a null key and the server decides. That keeps the failure reporting unchanged. Errors still arrive through errorMessage and the request's own result field, and the view model invents no new failure of its own.

Both call sites collapse to one line, String key = keyFor(phone) in loginWithPhone and keyFor(phoneNumber) in bindPhoneNumber. The try/catch and its printStackTrace go away because nothing there can throw any more. In handleMsgCode, rememberCode(phoneNumber, info) runs before msgCode.postValue(info), so the pair is recorded before any observer hears about the response. phoneNumber is an effectively final parameter, so the anonymous callback can use it directly.

I compare numbers with plain equals and no trimming or normalising. Both requests are sent with the very string the caller passes, so an exact match is exactly the case where the key and the number agree on the server side too. Trimming here would let "138… " and "138…" match locally while the two requests still carry different strings.

Some sequences need care. A failed requestMsgCode does not call rememberCode, so the earlier pair survives. Submitting that earlier number still sends its key, and the new number gets null, which is what the user actually has codes for. Requesting a code for A and then for B overwrites the pair when B's response lands. If the user submits with A after that, the key is null, because A's key has been replaced. Before B's response lands, A's key still goes out. A successful login does not clear the pair. I am not assuming anything about whether the server accepts a key twice.

Several comments need mending. The class comment says login and binding read the key from the msgCode response, and the msgCode field comment says its key is sent back with the code. Both now need to say "only for the number it was requested for". The loginWithPhone comment describes getValue() throwing and being caught, which stops being true. The bindPhoneNumber comment should say the null key applies when no code was requested for that number.

Here is an example. requestMsgCode("13800000001") succeeds with a bean whose key is K1. The user then calls loginWithPhone("13800000002", "4821"). Today userLogin receives key K1 with number 13800000002. With the change it receives null. loginWithPhone("13800000001", "4821") sends K1 under both versions. bindPhoneNumber with no prior code request sends null either way. Today that null comes via a caught NullPointerException, and afterwards keyFor simply returns it.

A test should stub UserModel to capture the key argument. It should check that a matching number gets the recorded key, that a different number gets null, and that a null phone gets null. It should also check that a later successful request for a second number makes the first number yield null, and that a failed code request leaves the previous pair in place. msgCode should still hold the latest bean in every case.

@@ -4,8 +4,9 @@
  * the tag goes to errorMessage and the message goes to the request's own result field. A
  * successful login or binding stores the returned user in four places: the data center, the static
  * token, preferences and the userInfo field. The success signal is posted last. Phone login and
- * binding read the key from the msgCode response, so requestMsgCode has to succeed before them for
- * a key to be sent.
+ * binding send the key of the latest msgCode response only with the phone number that code was
+ * requested for, so requestMsgCode has to succeed for that same number before them for a key to
+ * be sent.
  */
 package com.milerix.cc.ui.login;
 
@@ -39,9 +40,17 @@
     public MutableLiveData<String> BindPhoneResult = new MutableLiveData<>();
     public MutableLiveData<String> msgCodeResult = new MutableLiveData<>();
     /**
-     * Latest verification-code response; its key is sent back with the code the user types in.
+     * Latest verification-code response; its key is sent back with the code the user types in,
+     * but only for the phone number it was requested for.
      */
     public MutableLiveData<MsgCodeBean> msgCode = new MutableLiveData<>();
+    /**
+     * Number the latest code response was requested for, and that response. They are kept apart
+     * from msgCode so they change together in the callback rather than whenever the posted value
+     * is delivered.
+     */
+    private String codePhone;
+    private MsgCodeBean codeBean;
     public MutableLiveData<UserBean> userInfo = new MutableLiveData<>();
     public MutableLiveData<String> IceServersResult = new MutableLiveData<>();
 
@@ -83,16 +92,12 @@
     }
 
     /**
-     * If no code response has arrived yet, getValue() returns null and the call throws. The
-     * exception is caught, key stays null, and the login request is still sent.
+     * The key is sent only if the latest code response was requested for this phone number. If
+     * no code has arrived yet, or it was requested for another number, key stays null and the
+     * login request is still sent.
      */
     public void loginWithPhone(String phone, String msgCode) {
-        String key = null;
-        try {
-            key = this.msgCode.getValue().getKey();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String key = keyFor(phone);
         ((UserModel) mModel).userLogin(phone, msgCode, key, new ResultCallback2() {
             @Override
             public void onFailure(String tag, String message) {
@@ -142,6 +147,7 @@
             // Because postValue queues both values in the order they are posted, the msgCode
             // observer runs before the success signal.
             private void handleMsgCode(MsgCodeBean info) {
+                rememberCode(phoneNumber, info);
                 msgCode.postValue(info);
                 getMsgCodeResult().postValue(BaseModel.RESPONSE_SUCCESS);
             }
@@ -151,6 +157,26 @@
 
     public MutableLiveData<String> getMsgCodeResult() {
         return msgCodeResult;
+    }
+
+    /**
+     * Records the response together with the number it was requested for. Both are written and
+     * read under the same lock, so a key is never paired with the number of another request.
+     */
+    private synchronized void rememberCode(String phone, MsgCodeBean info) {
+        codePhone = phone;
+        codeBean = info;
+    }
+
+    /**
+     * Returns the key of the latest code response when it was requested for this phone number,
+     * otherwise null, the same as when no code has been requested.
+     */
+    private synchronized String keyFor(String phone) {
+        if (codeBean == null || phone == null || !phone.equals(codePhone)) {
+            return null;
+        }
+        return codeBean.getKey();
     }
 
     /**
@@ -184,16 +210,11 @@
     }
 
     /**
-     * Follows the same path as loginWithPhone, including the null key when no code was requested,
-     * and adds the openId to the request.
+     * Follows the same path as loginWithPhone, including the null key when no code was requested
+     * for this number, and adds the openId to the request.
      */
     public void bindPhoneNumber(String phoneNumber, String msgCode, String openId) {
-        String key = null;
-        try {
-            key = this.msgCode.getValue().getKey();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String key = keyFor(phoneNumber);
         ((UserModel) mModel).loadBindPhoneNumber(phoneNumber, msgCode, key, openId, new ResultCallback2() {
             @Override
             public void onFailure(String tag, String message) {
